The card reader fails silently almost everywhere, so when a scan produces nothing there is no way to tell why. A second tap is dropped without a trace if it comes too soon after the first. An intent with another action is ignored. A card that will not connect goes unnoticed, and a failed foreground re-enable is swallowed completely. Record reads that fail or reach the end of a file only go to printStackTrace. Logcat should show why each read was skipped or failed, and how many records each card file produced. The current behaviour and the data sent to the server must stay the same.

The reader has two entry points for a tapped card. onReadNfcTag serves reader mode, and resolveNfcIntent serves foreground dispatch intents. Both selects the application, walk each file with readRecord, and either submit the collected dictionary or return it as a string. Both guard against double reads with a 2000 ms window based on m_pLastCardReadTime. When that window blocks a read, nothing is recorded. onReadNfcTag falls off the end of its if, and resolveNfcIntent returns null. From the outside, a debounced tap looks the same as a dead card.

The other quiet paths are similar. If card.isConnected() is false after connect(), both methods skip the whole body and leave no trace. If the intent action is neither ACTION_TECH_DISCOVERED nor ACTION_TAG_DISCOVERED, resolveNfcIntent returns null without saying which action arrived. The worst case is reEnableForground, which wraps everything in a catch with an empty body. It then sets m_bForegroundEnabled to true anyway, so a failure there can never be seen at all. Its delayed re-enable from the reader callback at least calls printStackTrace. Failures in readRecord, selectApplication and the JSON request building in onReadNfcTag also only call printStackTrace. That output carries no tag and no context about which file or record was being read.

readRecord is where the shape of a read is decided. It returns false in three cases: the response matches the empty-record marker, the hex string is empty, or an exception occurs. The caller loops while it returns true. Today those three outcomes cannot be told apart afterwards, and neither can the number of records that ended up in each JSON array. That count is the first thing to check when a parsed card looks wrong on the server side.

I want every early exit and failure to produce one tagged line through android.util.Log, using the TAG constant the class already declares for this purpose. I also want one summary line per completed read that lists the record count per file. That needs a single import plus log calls at the existing decision points. The control flow stays exactly as it is: the same returns, the same values and the same order of card commands.

For the per-file counts, I considered counting inside each select* method. There are six nearly identical methods, and their catch blocks repeat, so I would be touching all of them for one number each. A small private helper is simpler. It walks cardDataFiles.values() after card.close() and reads the length of each array in m_pCardData. It covers every file in one place, and it also reports app, which no select loop handles. Each lookup sits in its own try/catch of Exception, so a missing key shows up as -1 rather than aborting the summary. I catch Exception rather than JSONException because I do not want to depend on what CDictionary declares for getJSONArray. The helper takes a source string so the line says which entry point produced it.

In readRecord I split the two end-of-file branches into braced blocks so each can log its own reason with the file and record number. A successful record logs at verbose level with only its byte length. I deliberately do not log the record bytes, the hex string or the Base64 data. These are card contents and do not belong in logcat, and the length is enough to tell a short status response from a real record. The exception branch becomes Log.e with the file name and record index. Log.e with a throwable still carries the full stack trace, so nothing is lost compared with printStackTrace.

selectApplication gets a debug line with the response length on success and Log.e on failure. The logCardDataSummary helper goes right after that method, ahead of onReadNfcTag, the first place that uses it.

In onReadNfcTag the summary goes between card.close() and building cardData, so it reflects exactly what is about to be submitted. After submitDictionary returns, a debug line records the length of the submitted string. The JSONException catch becomes Log.e. A missing connection gets an else branch with a warning. The outer catch becomes Log.e, and the debounce gets an else branch at debug level that states the 2000 ms window. The condition stays the same: a read is allowed when curTime is at least m_pLastCardReadTime plus 2000.

In resolveNfcIntent the debounce return gets braces and a debug line before it still returns null. The unsupported-action case gets an else on the outer if, and that line includes intentAction. The connection and exception cases mirror onReadNfcTag, and the summary is logged right before m_pCardData.toString() is returned. Every return value stays the same: null for all the skipped cases, and the dictionary string on success.

In enableForground, the early return for a missing adapter gets braces and a warning that names the requested state. A debug line then records whether enable or disable was requested and whether reader mode applies, which depends on m_pServerFEDelegate being non-null. In reEnableForground, the empty catch becomes Log.e and the delayed retry catch becomes Log.w. m_bForegroundEnabled is still set to true after a failure, exactly as today. The difference is that the failure is now on record.

As an example, take a tap at time T followed by a second tap at T plus 1500 ms in reader mode. Today the second call does nothing visible. With the new lines, it writes a debug line saying the read was ignored because the previous one was less than 2000 ms ago. At T plus 2000 ms, the >= comparison lets the read through, as before. In resolveNfcIntent the < comparison is false at that point, so that path also proceeds.

As a second example, take a card where env yields one record, contracts yields three, and every other select loop stops at its first record. The summary line reads "onReadNfcTag: records read" followed by app, env=1, contracts=3, counters=0 and so on. The app entry holds the single select response when the transceive succeeded. That line alone shows where a read stopped, and the readRecord debug line for the failing index shows why.

For the existing tests: creating a reader without a delegate and calling enableForground(true) now logs a debug line saying reader mode is off, and it still skips reader mode. Calling reEnableForground on a reader without NFC hits the same exception as before, now logged instead of swallowed, and foregroundEnabled() still turns true. The tests construct an Activity, so they probably run where android.util.Log is available. That is still worth confirming, because plain JVM unit tests throw on unmocked Log calls. A test worth adding would tap twice inside the window and assert that the second tap submits nothing. Another would deliver an intent with an unrelated action and assert that resolveNfcIntent returns null, pinning down that the logging changes no outcome.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import il.co.ralvirex.Trailcorder.CTrailcorderFIX;
 import il.co.ralvirex.fix.CBase64;
@@ -85,7 +86,7 @@
 								try {
 									reEnableForground();
 								} catch (Exception e){
-									e.printStackTrace();
+									Log.w(TAG, "Delayed re-enable of NFC foreground dispatch failed", e);
 								}
 							}
 						}, 1000);
@@ -93,14 +94,17 @@
 				}, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
 			}
 		} catch (Exception e){
-
+			Log.e(TAG, "Failed to re-enable NFC foreground dispatch", e);
 		}
 		m_bForegroundEnabled = true;
 	}
 
 	public void enableForground(boolean bEnable){
-	    if(m_pNfcAdapter == null)
+	    if(m_pNfcAdapter == null) {
+	        Log.w(TAG, "enableForground(" + bEnable + ") ignored: device has no NFC adapter");
 	        return;
+	    }
+		Log.d(TAG, "enableForground(" + bEnable + "), reader mode " + (m_pServerFEDelegate != null ? "on" : "off"));
 		if(bEnable){
 			Intent intent = new Intent(m_pActivity.getApplicationContext(), m_pActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pending = PendingIntent.getActivity(m_pActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -158,16 +162,21 @@
     	try {
 			result = card.transceive(command);
 			String resStr = bytesToHex(result);
-			if(resStr.toUpperCase().compareTo(emptyRecord) == 0)
+			if(resStr.toUpperCase().compareTo(emptyRecord) == 0) {
+				Log.d(TAG, "readRecord " + file + "#" + record + ": empty record, end of file");
 				return false;
-			else if (resStr.compareTo("") == 0)
+			}
+			else if (resStr.compareTo("") == 0) {
+				Log.d(TAG, "readRecord " + file + "#" + record + ": no response data, end of file");
 				return false;
+			}
 			JSONArray fileArray = m_pCardData.getJSONArray(file.toString());
 			String data = CBase64.ToBase64(result);
 			fileArray.put(data);
+			Log.v(TAG, "readRecord " + file + "#" + record + ": " + result.length + " bytes");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readRecord " + file + "#" + record + " failed", e);
 		}
     	return false;
     }
@@ -185,10 +194,25 @@
 			JSONArray fileArray = m_pCardData.getJSONArray(cardDataFiles.app.toString());
 			String data = CBase64.ToBase64(result);
 			fileArray.put(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "Application selected, response " + result.length + " bytes");
+		} catch (Exception e) {
+			Log.e(TAG, "Application select failed", e);
 		}
     }
+
+	private void logCardDataSummary(String source) {
+		StringBuilder summary = new StringBuilder(source).append(": records read");
+		for (cardDataFiles file : cardDataFiles.values()) {
+			int count;
+			try {
+				count = m_pCardData.getJSONArray(file.toString()).length();
+			} catch (Exception e) {
+				count = -1;
+			}
+			summary.append(' ').append(file).append('=').append(count);
+		}
+		Log.i(TAG, summary.toString());
+	}
 
 	public void onReadNfcTag(Tag tag) {
 
@@ -219,6 +243,7 @@
                     selectSpecialEvents(card);
                     selectContractsList(card);
                     card.close();
+                    logCardDataSummary("onReadNfcTag");
                     String cardData = m_pCardData.toString();
                     if (cardData != null) {
                         CDictionary dictionary = new CDictionary();
@@ -230,21 +255,30 @@
                             dictionary.put("msgType", pCardDataRequest.header().getMsgType());
                             dictionary.put(pCardDataRequest.getClass().getName(), pCardDataRequest);
                             pServerFE.submitDictionary(dictionary);
+                            Log.d(TAG, "onReadNfcTag: card data submitted, " + cardData.length() + " chars");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onReadNfcTag: failed to build card data request", e);
                         }
                     }
                 }
+                else {
+                    Log.w(TAG, "onReadNfcTag: card did not connect");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReadNfcTag: card read failed", e);
             }
         }
+        else {
+            Log.d(TAG, "onReadNfcTag: ignored, previous read less than 2000 ms ago");
+        }
 	}
 
     public String resolveNfcIntent(Intent intent) {
         Date curTime = new Date();
-        if( m_pLastCardReadTime != null && curTime.getTime() < m_pLastCardReadTime.getTime() + 2000 )
+        if( m_pLastCardReadTime != null && curTime.getTime() < m_pLastCardReadTime.getTime() + 2000 ) {
+            Log.d(TAG, "resolveNfcIntent: ignored, previous read less than 2000 ms ago");
             return null;
+        }
         m_pLastCardReadTime = new Date();
         String intentAction = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intentAction) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intentAction)) {
@@ -273,11 +307,18 @@
                     selectSpecialEvents(card);
                     selectContractsList(card);
                     card.close();
+                    logCardDataSummary("resolveNfcIntent");
                     return m_pCardData.toString();
                 }
+                else {
+                    Log.w(TAG, "resolveNfcIntent: card did not connect");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "resolveNfcIntent: card read failed", e);
             }
+        }
+        else {
+            Log.d(TAG, "resolveNfcIntent: ignored intent action " + intentAction);
         }
         return null;
     }
